In the driver truck popup, tapping a truck changes its mark in the caller's own list straight away, and the change stays even when the driver closes the popup without confirming. An abandoned tap can therefore come back looking like a choice, although no truck was confirmed. Closing the popup any way other than the confirm button, including going off to add a truck, should put every truck's mark back to what it was when the popup opened. Confirming should keep the marks and report the truck as it does today.

The popup works directly on the caller's data. The comment on truckTypeIdsAll says it holds the caller's list reference and not a copy, so every status change made by the listeners shows up in the caller's list. That is useful after a confirmation, because the list then agrees with the choice. It is wrong after a cancellation, because nothing records what the marks were before the driver began tapping.

The tap handler shows how the marks move. When the tapped entry holds "1" it is set to "2", otherwise it becomes "1", and the comment there gives the sequence: [1,2,2] with index 2 tapped becomes [2,2,1]. These are live writes to the truck objects, made long before anyone presses confirm. Closing the popup has no handler of its own, so the writes simply remain.

With a preset truck at index 0, the list opens as [1,2,2]. The driver taps index 2, gets [2,2,1], and then closes the popup by tapping elsewhere. Under the present lines the caller's list still reads [2,2,1], although the confirmed truck is still the first one. Under the new lines the same steps end at [1,2,2].

The case without a preset is worse. The comment on selectItem says that with no preset truck the statuses stay as given. Starting from [2,2,2], a tap on index 2 and a close leave [2,2,1], and the next opening without a preset shows index 2 marked. If the driver trusts that mark and presses confirm, the value posted is null, since the comment on that branch says it is null when the preset was null and no entry was tapped. With the marks put back, the second opening starts at [2,2,2], and the popup no longer suggests a choice that nobody made.

I considered running selectItem again on close, since it already derives marks from a truck. It cannot cover the second example, because without a preset it leaves the statuses alone. It would also have to know the original preset, while the tap handler records each tapped truck as it goes. Remembering the actual statuses is simpler and works in both situations.

Copying the list on entry is the other obvious route, and it does not help by itself. A new list would still hold the same truck objects, so the setStatus calls would reach the caller just as before. Copying each truck would isolate them, but then the marks of a confirmed choice would no longer reach the caller's list, and the posted object would be a different instance from the caller's. I want confirmation to behave exactly as it does now, so undoing on close is the smaller step.

The snapshot is taken right after selectItem, and the order matters. Taken earlier, it could hold marks that do not match the preset, and closing would bring those back. Taken afterwards, it describes what the driver sees when the popup appears, which is what a cancel should return to. It also means that whatever selectItem does to the list on opening survives a cancel, as it does today.

I key the snapshot by truck object in an IdentityHashMap and not by index. The caller owns the list and could probably refill it while the popup is open, for instance when a server answer arrives late. An index could then point at a different truck or past the end. With object keys, each truck that was in the list at opening gets its own status back wherever it sits now, and trucks that arrive later are left alone. Identity also avoids any dependence on how V3_DriverTruckData compares itself, which matters because two entries may share a plate.

The undo hangs on PopupWindow's dismiss listener, because that is the one point every way of closing passes through. Confirming closes the popup too, so that path has to be told apart. A separate flag would do, but emptying the snapshot says the same thing with less state: when nothing is remembered, the listener restores nothing. I empty it before the post, since a subscriber may run inside that call and should find the choice already settled.

The add-truck text starts another activity and then dismisses the popup. No truck is confirmed there, so the marks go back just as they do for a tap outside. That branch needs no call of its own, only a comment, because the listener already does the right thing. V3_DealProtocalActivity hands in its own list and selected truck when it shows the popup, so it benefits without changing anything in its call.

A few edges stay harmless. A null list leaves the snapshot empty, and the restore loop has nothing to visit. A truck whose status is null at opening gets null back, which is faithful. Clearing the snapshot at the start of each opening and again after a restore keeps one opening from leaking into the next. Unmarking a truck and then confirming still posts that truck, because the tap comment says the entry stays recorded; that is a separate question, and I leave it as it is.

Tests should pin the two examples above: [1,2,2] with a preset, and [2,2,2] without one, each tapped at index 2 and closed without confirming, must return to their opening values. A third should confirm after the same tap and check that the list stays [2,2,1] and that the posted object is the very entry at index 2. A fourth should go through the add-truck text and expect the opening marks. It is also worth removing an entry from the list while the popup is open and then closing it, to show that the remaining trucks each recover their own status.

@@ -39,6 +39,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -63,9 +65,18 @@
 
     /**
      * This holds the caller's list reference, not a copy, so status changes made by the listeners
-     * show up in the caller's list too.
+     * show up in the caller's list too. Closing the popup without confirming takes them back.
      */
     private ArrayList<V3_DriverTruckData> truckTypeIdsAll;
+
+    /**
+     * The status each truck had when the popup opened, after selectItem marked the preset truck.
+     * It is keyed by the truck object itself and not by index, so the caller may change the list
+     * while the popup is open. Confirming empties it, which leaves dismissListener nothing to put
+     * back.
+     */
+    private final Map<V3_DriverTruckData, String> openStatuses =
+            new IdentityHashMap<V3_DriverTruckData, String>();
 
     public V3_DealProtocalLogic(Context context) {
         super(context);
@@ -98,6 +109,11 @@
         // 选择设置item
         selectItem();
 
+        // Taken after selectItem, so that closing without confirming goes back to the marks the
+        // driver saw when the popup appeared.
+        rememberStatuses();
+        ppwDriverTrucks.setOnDismissListener(dismissListener);
+
         mAdapter = new V3_DriverTrucksListAdapter(mContext, R.layout.v3_item_driver_trucks_list);
         lvContent.setAdapter(mAdapter);
         mAdapter.update(truckTypeIdsAll);
@@ -125,7 +141,8 @@
             // Flips the tapped entry's status, forces all others to "2", and records the tapped
             // truck even when the tap turned it to "2". For example, statuses [1,2,2] with index 2
             // tapped become [2,2,1]. Tapping index 2 again gives [2,2,2], and that entry stays
-            // recorded.
+            // recorded. The new marks last only if the driver confirms. Otherwise dismissListener
+            // undoes them.
             if (truckTypeIdsAll.get(position).getStatus().equals("1")) {
                 truckTypeIdsAll.get(position).setStatus("2");
             } else {
@@ -146,6 +163,10 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_confirm_driver_trucks) {
+                // The marks are kept, so dismissListener must find nothing to undo. This comes
+                // before the post, because a subscriber may run inside it.
+                openStatuses.clear();
+
                 // Posts the V3_DriverTruckData object itself. It is null if the caller passed a
                 // null preset and no entry was tapped.
                 EventBus.getDefault().post(truckTypeSelectBySelf);
@@ -153,8 +174,22 @@
             } else if (v.getId() == R.id.tv_truck_type_self) {
                 Intent intent = new Intent(mContext, V3_AddTruckActivity.class);
                 mContext.startActivity(intent);
+                // Going off to add a truck confirms nothing, so this dismiss undoes the marks.
                 ppwDriverTrucks.dismiss();
             }
+        }
+    };
+
+    /**
+     * Runs every time the popup closes, whether through the confirm button, the add-truck text,
+     * the back key or a tap outside. Only the confirm button empties openStatuses beforehand, so
+     * every other way of closing puts the marks back.
+     */
+    private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
+
+        @Override
+        public void onDismiss() {
+            restoreStatuses();
         }
     };
 
@@ -170,6 +205,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the current status of every entry in openStatuses and drops what an earlier opening
+     * left there. A null list leaves it empty.
+     */
+    private void rememberStatuses() {
+        openStatuses.clear();
+        if (truckTypeIdsAll != null) {
+            for (int i = 0; i < truckTypeIdsAll.size(); i++) {
+                V3_DriverTruckData truck = truckTypeIdsAll.get(i);
+                openStatuses.put(truck, truck.getStatus());
+            }
+        }
+    }
+
+    /**
+     * Gives every remembered truck its recorded status back, then forgets them all. Does nothing
+     * once the driver has confirmed.
+     */
+    private void restoreStatuses() {
+        for (Map.Entry<V3_DriverTruckData, String> entry : openStatuses.entrySet()) {
+            entry.getKey().setStatus(entry.getValue());
+        }
+        openStatuses.clear();
     }
 
     /**
